The entry screen hides several setup problems. If the configured company logo cannot be found, the screen carries on without it and leaves no trace. If the language code it receives has no display name, the menu keeps its old title. If the language cannot be applied, or the view cannot be reloaded after a change, nothing says so. An integrator sees only a wrong logo or a half-switched language and has to guess the cause. Each of these cases should be explained in the device log, along with the outcome of applying a language. What the screen shows and does must stay the same.

Two parts of this fragment handle bad input by quietly doing nothing: the company logo lookup and onLanguageChanged. Quiet handling is right for the end user, since a missing drawable or an unknown language code should not bring the entry screen down. It is unhelpful for whoever configures the app, because each of these paths ends in a screen that looks plausible but wrong, with no hint why.

The logo is the clearest case. Both reads of the styled drawable catch Resources.NotFoundException in a variable called ignored, with an empty body. After the first read companyLogo stays null, exactly as it does when getDrawable returns null, so a broken reference cannot be told apart from no logo at all. The second read feeds image.setImageDrawable, so a failure there clears the image. I want a warning in both catches, with the exception attached, because its message and stack trace are the most useful clue to which resource is broken. A plain null from getDrawable gets no message: having no logo is a legitimate configuration, and a warning for it would be noise.

The language path has more ways to go wrong. The loop compares each entry of languageCodes with the incoming language and copies the matching name, and when nothing matches it falls through with the old languageName. Suppose the codes are en and fr, the names are English and French, the current name is English, and pt comes in. Today languageName remains English, the menu is invalidated, and applyLanguage("pt") is still called, so the locale may move while the title does not. With the new lines all of that happens identically, but the log also gets a warning: No display name for language code pt; menu title stays English. If no name has ever matched, the same message ends in null, which is accurate, since the field is null at that point.

For fr, the name becomes French as before and no warning appears. The result of applyLanguage is then recorded at debug level, so a true that leads to the detach and attach can be told from a false that leaves the view alone. I choose debug there because it is a normal outcome, and this callback probably runs often, perhaps each time the screen is refreshed. The abnormal outcomes use warning level so they stand out from it.

The remaining branches are an activity that is not an ActionBarHost, a missing fragment manager after a successful change, and a null activity. The first is the realistic one: a host that does not implement the interface never has its locale changed, and nothing says so. Logging the activity class name points straight at the culprit. The other two are mostly defensive, as getResources at the top of the method already throws for a fragment with no context. A line each costs little and leaves no silent exit in the method.

I considered breaking out of the loop on the first match and warning after it, but that would alter which name wins if a code were ever repeated, so I track the match in a local boolean and let the loop run to its end. I also considered showing a toast for these problems, but they concern the integrator and not the person using the screen. Sharing one logo lookup between the two reads is tempting too, yet that is a restructuring with its own risks and is not needed to make the failures visible.

For the tag I use EntryFragment, the same string the hosting activity already passes when it shows this fragment, so one search term covers both. The platform's Log class is enough, and it needs only an import. The constant is private, the no-argument construction callers rely on is untouched, and none of the new calls influences a branch or a return value.

A test should pin down that an unknown code leaves languageName alone, still reaches applyLanguage, and produces one warning, while a known code produces none. A second should use a styled logo that throws NotFoundException and check that the company name banner still appears and that the warning carries the exception. A third should use a host that is not an ActionBarHost. These need an environment where Log really works, such as an instrumented test, because the bare platform stubs may throw when it is called.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
 
 public class EntryFragment extends BaseFragment implements EntryView {
 
+    private static final String TAG = "EntryFragment";
+
     /**
      * Created in onCreate, then used on every resume and when the language menu item is selected.
      */
@@ -119,7 +122,9 @@
         // no logo.
         try {
             companyLogo = ujetStyle().getStyledAttributes().getDrawable(R.styleable.UjetAttrs_ujet_companyLogo);
-        } catch (Resources.NotFoundException ignored) {
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Configured company logo was not found; showing the company name instead",
+                    e);
         }
 
         if (companyLogo != null) {
@@ -133,7 +138,9 @@
             try {
                 logo = ujetStyle().getStyledAttributes().getDrawable(
                         R.styleable.UjetAttrs_ujet_companyLogo);
-            } catch (Resources.NotFoundException ignored) {
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Company logo could not be read for display; the logo image is cleared",
+                        e);
             }
             image.setImageDrawable(logo);
         } else {
@@ -278,24 +285,32 @@
     public final void onLanguageChanged(String language) {
         String[] languageCodes = getResources().getStringArray(R.array.ujet_language_codes);
         String[] languageNames = getResources().getStringArray(R.array.ujet_language_names);
+        boolean matched = false;
         // The codes and names arrays are parallel: if the language equals languageCodes[2], the
-        // name becomes languageNames[2]. An unmatched code keeps the previous name.
+        // name becomes languageNames[2]. An unmatched code keeps the previous name and is logged.
         for (int i = 0; i < languageCodes.length; i++) {
             if (languageCodes[i].equals(language)) {
                 languageName = languageNames[i];
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "No display name for language code " + language
+                    + "; menu title stays " + languageName);
         }
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "Language " + language + " not applied: no activity");
             return;
         }
         if (activity instanceof ActionBarHost) {
             // applyLanguage reports whether the locale actually changed; only then is the view
             // rebuilt.
             boolean changed = ((ActionBarHost) activity).applyLanguage(language);
+            Log.d(TAG, "Applied language " + language + ", locale changed: " + changed);
             if (changed) {
                 // Reload entry fragment
                 FragmentManager fragmentManager = getFragmentManager();
@@ -307,8 +322,16 @@
                             .detach(this)
                             .attach(this)
                             .commitAllowingStateLoss();
+                } else {
+                    // The locale has changed, but the text on screen is still in the old language.
+                    Log.w(TAG, "View not reloaded for language " + language
+                            + ": no fragment manager");
                 }
             }
+        } else {
+            // Only an ActionBarHost can switch the locale, so any other host keeps its language.
+            Log.w(TAG, "Language " + language + " not applied: "
+                    + activity.getClass().getName() + " is not an ActionBarHost");
         }
     }
 }
